When the wanted printer is not paired with the phone yet, the printer picker is a dead end. With no paired devices, the menu offers one entry that only closes it. With some paired, it lists those and nothing else. The user has to leave the app and find the Bluetooth screen alone.

Let the user get from the printer menu to the system Bluetooth settings in one tap, whether or not any device is paired. The menu should be closed on return. If the device has no such screen, say so briefly instead of crashing. Choosing a paired printer must work as before.

The menu content is the mode 0 side of this class. It emits one item per paired Bluetooth device, or a single item that closes the menu when the list is empty. Everything it offers therefore depends on pairing having already happened somewhere else. A user who opens the picker to set up a new printer gets nothing to act on, and the picker gives no route to the place where pairing is done.

The empty list is the obvious case, but not the only one. Someone with a headset and a car kit paired sees two entries, neither of which is the printer, and is just as stuck. So I don't want to repurpose the empty-list item alone. The way to the Bluetooth settings belongs at the end of the menu in both cases, and placing a single call after the inner if/else, still inside the mode 0 branch, achieves that without writing it twice.

I considered making the existing empty-list item open the settings when tapped. That would change what that item does today, and it would leave the headset case unsolved. Its text comes from TextScreenContent(23, zawgyi), and I have no reason to assume that wording reads as an invitation to go elsewhere. Keeping it as it is and adding a separately labelled item is clearer. The comment above it does need mending, though, because it says a single item appears, and that stops being true.

Another option is to scan for and pair devices inside the app. That brings permissions, discovery and progress display into what is only a picker. Android already has a screen for it, reachable with Settings.ACTION_BLUETOOTH_SETTINGS, and the class already holds a context: the nested mode 0 instance is handed one along with the states. No constructor has to change, so PrinterSettingsCard, which builds this content, keeps compiling as it stands.

Two details matter when starting that screen. The context is typed only as Context, and starting an activity from one that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I set the flag always rather than guess what is passed in. Also, the platform does not promise that a matching activity exists, and stripped-down devices may well lack one. An uncaught ActivityNotFoundException would then take the app down from a menu tap. I catch exactly that exception and show a short toast, so the tap doesn't appear to do nothing.

The order inside the click handler is deliberate. The handler sets printerDropdownExpandedState to false first and calls the settings afterwards. The menu's expansion is driven by that state, so on return the user finds a closed picker rather than a stale open menu. The same holds when the screen is missing: the menu closes and the toast explains why nothing opened. The handler touches neither the name state nor the MAC state, so a printer chosen earlier stays chosen.

Both new texts, the item label and the failure message, go through ZawgyiConverter.convert with the zawgyi flag, because users on the older encoding would otherwise see garbled Burmese. The result is cast to String, as the Any-typed values in this class are. I draw the label in the accent colour from appColors() so it reads as an action and not as one more device name.

Take an empty device list. At present the menu holds one item, and tapping it only collapses the menu. Afterwards it holds two: the same item, then the settings one, and tapping the second collapses the menu and opens the Bluetooth screen. With two paired devices, the present menu has two items and the new one has three, the devices first in their existing order. Tapping either device still runs its PrinterSelectionAction exactly as it does now.

One thing lies outside this content: refreshing the list once the user comes back from pairing. Mode 0 only reads the device state, so whoever fills it probably has to reload when the screen resumes. That still has to be checked, since a list loaded only once would not contain the new printer until the screen is opened again. Even then, the shortcut removes the harder part, which is finding the right system screen.

A Compose test for mode 0 should pin the item count for an empty list and for a list of two, with the settings item last in each. Clicking that item should leave the expanded state false, keep the name and MAC states untouched, and start an intent with the Bluetooth settings action and the new-task flag. A context whose startActivity throws ActivityNotFoundException should leave the menu collapsed and let no exception escape. The header and class comments both describe what mode 0 emits, so they have to mention the extra item as well.

@@ -1,15 +1,20 @@
 /*
  * Renders a Bluetooth printer picker in one of two modes. Mode 1 draws a read-only text field
  * showing the selected printer and an exposed dropdown menu. That menu's content is a mode 0
- * instance built from the same state objects, and mode 0 emits one menu item per paired device.
- * Picking an item runs a PrinterSelectionAction, which writes the name and MAC states, persists
- * them and collapses the menu. Every state is typed Any, so each read casts it to the List, String
- * or Boolean the code expects.
+ * instance built from the same state objects, and mode 0 emits one menu item per paired device,
+ * followed by one that opens the system Bluetooth settings. Picking a device runs a
+ * PrinterSelectionAction, which writes the name and MAC states, persists them and collapses the
+ * menu. Every state is typed Any, so each read casts it to the List, String or Boolean the code
+ * expects.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +22,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -32,7 +38,8 @@
  * Dual-mode composable content for the printer picker:
  *
  *  - mode 0: the items of the dropdown menu, one per paired Bluetooth device,
- *            or a single item that closes the menu when the list is empty.
+ *            or an item that closes the menu when the list is empty; in both
+ *            cases a last item opens the system Bluetooth settings.
  *  - mode 1: the read-only "selected printer" text field together with the
  *            dropdown menu that hosts the mode 0 content.
  */
@@ -104,8 +111,9 @@
         if (mode == 0) {
             val devices = devicesState.value as List<BluetoothDeviceInfo>
             if (devices.isEmpty()) {
-                // With no paired devices a single item appears whose click only collapses the
-                // menu; the remembered lambda keeps the same callback across recompositions.
+                // With no paired devices this item stands in for the list, and its click only
+                // collapses the menu; the remembered lambda keeps the same callback across
+                // recompositions.
                 DropdownMenuItem(
                     text = {
                         TextScreenContent(23, zawgyi)()
@@ -134,6 +142,9 @@
                     )
                 }
             }
+            // Follows the devices and also the empty-list item, so a printer that is not paired
+            // yet can be paired starting from this menu.
+            BluetoothSettingsItem()
         } else {
             // menuAnchor and ExposedDropdownMenu are members of this scope, so this branch only
             // works when invoked inside an ExposedDropdownMenuBox.
@@ -185,4 +196,37 @@
             }
         }
     }
+
+    /** The last mode 0 item: collapses the menu, then opens the system Bluetooth settings. */
+    @Composable
+    private fun BluetoothSettingsItem() {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = ZawgyiConverter.convert("Bluetooth ဆက်တင် ဖွင့်ပါ", zawgyi) as String,
+                    color = appColors().accent,
+                )
+            },
+            onClick = {
+                // Collapsed first, so the menu is not still open when the user comes back.
+                printerDropdownExpandedState.value = false
+                openBluetoothSettings()
+            },
+        )
+    }
+
+    /**
+     * Starts the system Bluetooth screen. The new-task flag is needed when the context is not an
+     * activity, and a device without such a screen gets a short message instead.
+     */
+    private fun openBluetoothSettings() {
+        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = ZawgyiConverter.convert("Bluetooth ဆက်တင် ဖွင့်၍မရပါ", zawgyi) as String
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
